Two tests switch on a plugin preference, run a step, and then reset the preference on a separate line afterwards. When the step in between fails, the reset never runs, and the preference stays changed for every test that follows. We want each temporary preference to be reset whether or not its step succeeds. We also want the set-and-reset pattern written once instead of by hand in each test.

Today the preference handling is spelled out twice. The first test calls STORE.setValue("pref_always_show_ci_desc_label", true), runs newProject with its dialog callback, and then calls STORE.setToDefault on the next line. The add-element part of the local-copy test does the same with "pref_require_ccid" around run("addElementCommand", ...). In both cases the reset is a plain statement after the step. Any exception from the step skips it. That includes the AssertionError that execute raises when a dialog callback stored a failure.

Take the CCID case. If the empty-CCID check inside the answer callback fails, failure is set and the shell is closed. execute then throws, and setToDefault("pref_require_ccid") is never reached. The store still holds true, so any later wizard in the same workbench, such as the one create drives for another project, runs with a CCID required. A single failure then shows up as unrelated failures elsewhere. The file's own header promises that preferences are reset before the test ends, but only the passing path keeps that promise.

I'll write the pattern once, as a helper that takes the key, the value and the step. It sets the value, runs the step in a try block and resets the key in finally. The step needs to throw checked exceptions, because newProject and run both declare Exception. So I'll give the file a small functional interface whose method throws Exception. JUnit's Executable would have worked too, but it throws Throwable, which would force the test signatures to change. I'm also not using an @AfterEach reset. The first test reads the tree right after resetting, and the third reads pref_global_ccid right after. Moving the reset to the end of the test would change what those checks run under.

The call sites stay shaped as they are. In the first test the lambda body can stay at its present indentation if the helper call opens on the same line as newProject, so only the opening and closing lines change. In the local-copy test, the answer callback is still scheduled first. The add command runs inside the helper, and its modal dialog opens after the preference is set, so the callback still sees a required CCID. The order of steps is the same as now: set, dialog, reset, then the assertions on pref_global_ccid and the level 2 node. The assertion after the step also stays as it is.

For a passing run, the store goes true, then the step, then default, the same as before. For a failing run, the store now also ends at default, and the original AssertionError still propagates out of the test unchanged. No check is dropped or loosened. Only the set and reset lines and the lines that open and close each step change.

@@ -164,6 +164,24 @@
 		});
 	}
 
+	/** A test step that may throw, run while a preference is temporarily changed. */
+	interface Step {
+		void perform() throws Exception;
+	}
+
+	/**
+	 * Sets the boolean preference key to value for the duration of step, then resets key to its
+	 * default even when step fails, so a failing test leaves no preference behind.
+	 */
+	static void withPreference(String key, boolean value, Step step) throws Exception {
+		STORE.setValue(key, value);
+		try {
+			step.perform();
+		} finally {
+			STORE.setToDefault(key);
+		}
+	}
+
 	static IEditorInput input() {
 		return UIPlugin.getActivePage().getActiveEditor().getEditorInput();
 	}
@@ -227,11 +245,10 @@
 		// Creates a project named TAKEN so that the dialog below can exercise the duplicate-name
 		// check.
 		create("TAKEN");
-		STORE.setValue("pref_always_show_ci_desc_label", true);
 		// Steps through the errors one at a time: a duplicate name, a name containing * that keeps
 		// Finish disabled, and a comment that mixes both kinds of quote. Unlike create, this
 		// leaves the location filter as it is.
-		newProject(shell -> {
+		withPreference("pref_always_show_ci_desc_label", true, () -> newProject(shell -> {
 			WizardDialog dialog = (WizardDialog) shell.getData();
 			List<Text> fields = find(shell, Text.class);
 			fields.get(1).setText("TAKEN");
@@ -242,8 +259,7 @@
 			assertNotNull(dialog.getCurrentPage().getErrorMessage());
 			fields.get(2).setText("fine");
 			press(shell, "Finish");
-		});
-		STORE.setToDefault("pref_always_show_ci_desc_label");
+		}));
 		String children = Arrays.toString(node("J1 [").getChildren());
 		// Expects the DEV/1 elements to be listed without TAXCALC, with the local node last.
 		assertTrue(children.contains("PAYROLL (COBOL) DEV/1/FINANCE/ACCTPAY level 1") && children.contains("PAYREC (COPY)")
@@ -283,7 +299,6 @@
 		run("compareElementCommand", "J3 [", "PAYREC");
 		assertTrue(input() instanceof CompareEditorInput);
 
-		STORE.setValue("pref_require_ccid", true);
 		// Answers the add wizard. With a CCID required, an empty CCID keeps the dialog open with
 		// an error; then CCID8 is accepted and is expected to become the stored default. With only
 		// the info page in the shell, the CCID is the third text field.
@@ -294,8 +309,7 @@
 			find(shell, Text.class).get(2).setText("CCID8");
 			press(shell, "Finish");
 		});
-		run("addElementCommand", "J3 [", "Local", "PAYREC.cpy");
-		STORE.setToDefault("pref_require_ccid");
+		withPreference("pref_require_ccid", true, () -> run("addElementCommand", "J3 [", "Local", "PAYREC.cpy"));
 		assertEquals("CCID8", STORE.getString("pref_global_ccid"));
 		// PAYREC already had level 1, so adding the local copy creates level 2.
 		assertNotNull(node("J3 [", "PAYREC (COPY) DEV/1/FINANCE/ACCTPAY level 2"));
